The business companion record stores a working window in its start and end dates, but it offers no way to ask whether the companion is available at a given moment. Every caller has to repeat the null checks and comparisons, and some may disagree on whether the end date counts. The record itself should answer this, with one clear rule for open and inclusive bounds.

Today the bean only holds mstartdate and menddate as Timestamp fields behind plain getters and setters. The header comment states that the class has no validation, defaults or derived values. Anyone who wants to know whether a companion can be booked at a certain time has to fetch both dates and compare them. Either date may be null because both are reference types, so each caller also has to decide what a missing bound means. This logic belongs with the data it reads. The subclass Businessmate extends this bean, so a method here is inherited there as well.

I will add one public boolean method that takes a Timestamp and reports whether it lies inside the window. Both ends are inclusive, because a companion whose end date is a given moment should still be bookable at that exact moment. A null bound is open on that side, so a record with neither date set is available at any time. A null argument is simply not inside the window and returns false instead of throwing. I use Timestamp.before and Timestamp.after on the stored fields, which compare nanoseconds too, and the method only reads state. The bean stays a data holder, and the method takes a parameter, so bean introspection does not see it as a new property. Serialization is affected, because the class declares no serialVersionUID and the computed default changes when a method is added.

I considered a separate validity check that flags an end date earlier than the start date, but that is a second feature. With inclusive comparisons, an inverted window already matches nothing: no moment can be both no earlier than the start and no later than the end when the end precedes the start. The doc comment states this instead of adding another method. I also rejected returning a Boolean with null for "unknown", because an open window has a clear answer and a primitive result is easier for callers.

Only one comment becomes false: the file header's claim of no derived values. I will reword it to name the availability check as the single derived value and to note that it does not modify fields. Nothing else in the class changes, and existing getters and setters keep returning the stored references as before.

Example: with mstartdate 2024-05-01 00:00:00 and menddate 2024-05-31 23:59:59, a moment of 2024-05-15 12:00:00 returns true, 2024-06-01 00:00:00 returns false, and 2024-05-31 23:59:59 itself returns true. Today there is no such answer from the bean at all. With mstartdate null and the same menddate, 2020-01-01 returns true. A test should cover both inclusive edges, each open bound, a null argument, an inverted window, and a moment one nanosecond past menddate.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable data holder for one record: each private field is read and written only
- * through its matching getter and setter, with no validation, defaults or derived values. The id,
+ * through its matching getter and setter, with no validation or defaults. The only derived value
+ * is the availability check against the mstartdate/menddate window, which reads those fields
+ * without changing them. The id,
  * agentid and createuserid fields are primitive long, so an unset one reads as 0; all other fields
  * are boxed or reference types and read as null until set.
  */
@@ -206,6 +208,29 @@
 		this.menddate = menddate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the working window set by mstartdate and
+	 * menddate. Both ends are inclusive. A bound left null is treated as open, so a bean with
+	 * neither date set is available at any moment. A null moment is never inside the window,
+	 * and an end date earlier than the start date matches nothing.
+	 */
+	public boolean isAvailableAt(Timestamp moment)
+	{
+		if (moment == null)
+		{
+			return false;
+		}
+		if (mstartdate != null && moment.before(mstartdate))
+		{
+			return false;
+		}
+		if (menddate != null && moment.after(menddate))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public long getAgentid()
 	{
 		return agentid;
